The presence tree only remembers whether the Session node was left open or closed. If someone collapses Rooms or Recently Modified, both reopen the next time the tree is set up, because that choice is never stored. The expansion listener is also added again on every setup, so the tree can end up with several identical listeners.

Each of the three top-level nodes (Session, Rooms and Recently Modified) should reopen the way the user last left it, expanded by default. The expansion the view performs itself must not count as a user choice.

Today setupTreeExpansion does two things. It reads the session preference through isExpanded(SESSION_EXPANSION), which defaults to "true". If that is true it opens every row through expandAllNodes. Otherwise it calls expandElements for PresenceViewNodes.ROOMS and PresenceViewNodes.MODIFIED, which always expands them. It then attaches a fresh anonymous TreeExpansionListener, and that listener writes a preference only when the node's user object equals PresenceViewNodes.SESSION. So Rooms and Recently Modified have no stored state, and any collapse the user makes there is lost whenever the view rebuilds.

The second weakness is that setupTreeExpansion adds the listener on every call. Nothing stops repeated calls from stacking listeners. Each copy would write the same preference, which is harmless for the value, but the listeners pile up without bound. The renderer probably rebuilds the tree content more than once in its life, so fixing this belongs to the same task.

The third weakness is quieter but matters once the view restores state from preferences. The programmatic expansions during setup go through the same listener that records user choices. With only the session key this hardly mattered: expandAllNodes raises an expansion event on the session node only when the stored value is already true, so the write changes nothing. Once Rooms and Recently Modified get keys of their own, restoring would raise events for them too. A restore that opens everything and then collapses Rooms would briefly write "true" and then "false". The end state happens to be right, but only because of the order. I would rather the restore never write at all.

My plan is three preference keys built the same way as the existing one, PREFIX_EXPANDED plus a node name: "session", "rooms" and "modified". The session key keeps its current name and meaning, so the values users already have on disk are read exactly as before. The two new keys are simply absent at first, and isExpanded treats absence as "true". Without any stored choice, the tree therefore behaves as it does now: Rooms and Recently Modified are expanded. No stored format changes. Two new keys start to appear next to the old one.

The restore order matters. If the session is remembered as expanded, expandAllNodes still opens every row first, because that is what "session expanded" has always meant here. After that, Rooms and Recently Modified are each set to their own remembered state. The step runs whether or not the session branch ran, so a collapsed Rooms stays collapsed even when the whole tree was opened first. I replace expandElements with a helper that takes one element and a boolean. It searches the visible rows for the first node whose user object equals the element, and calls expandRow or collapseRow on it. Calling it once per node means the row count and indices are read again for each node. That matters because collapsing Rooms shifts the row where Recently Modified sits.

The old expandElements has a countdown, toExpand, whose break only leaves the inner loop. The outer loop keeps scanning, so the countdown does nothing useful. A single-element helper that returns at the first match is simpler and says what it does. One small difference remains. The old method would expand every visible row matching an element, and the new one acts on the first. The Rooms and Recently Modified user objects are probably unique markers, so I expect no visible effect, but it is worth checking that PresenceViewNodes holds one node per marker.

To keep the restore out of the preferences, I add a private boolean, restoringExpansion. It is set around the restore block in a try/finally, so an exception from the tree cannot leave it stuck and silence all later recording. The listener checks it first and returns at once while it is set. I considered taking the listener off and putting it back around the restore instead. But that couples the restore to listener registration, which is exactly what I also want to make one-time. A flag is cheaper and makes the intent plain.

For the one-time registration, the listener goes into a private field and is created and added only when that field is still null. The restore itself runs on every call, because each rebuild should bring back the remembered state. Only the attachment is guarded. This is not a general guard added for its own sake: without it, every setup would add another recorder of the new per-node state.

The listener's two callbacks now delegate to one private method that takes the event and the new expanded value. The method keeps the existing cast of the last path component to DefaultMutableTreeNode and the existing null check. It maps the user object to a key through a small private lookup that returns the session, rooms or modified key, or null for any other node, such as individual rooms or files. A null key means nothing is stored, so children stay untracked just as they are today. I put these helpers next to rememberExpanded and isExpanded so the preference logic sits in one place.

Comments need care. The javadoc on PREFIX_EXPANDED currently says the session key is written by rememberExpanded and read by isExpanded. That is now true of all three keys, so I rewrite it to say so. The expandElements javadoc goes with that method, and the new helper gets its own comment saying that a node with no visible row, for example under a collapsed parent, is left alone. setupTreeExpansion gets a comment describing the restore order and the one-time listener. The rememberExpanded comment, about "true" or "false" and the default, stays accurate as written.

One example with stored values: session "false", no rooms key, modified "false". Under the present code setup does not expand everything and calls expandElements for both nodes, so Rooms and Recently Modified both open, and the stored "false" for modified is ignored (today nothing would ever have written it). Under the new code Rooms reads the default "true" and expands, and Recently Modified reads "false" and, being a visible row, is collapsed. No preference is written during this restore.

A second example: session "true" and rooms "false". Today expandAllNodes opens every row and Rooms stays open. With the new code expandAllNodes still opens every row, and then Rooms is collapsed on its own, so its children are hidden, while the session and Recently Modified stay open. If the user then expands Rooms by hand, the listener is not in restore mode and writes "true" under the rooms key.

Edge cases: when Recently Modified has no row, probably because it is absent in a one-person session, the helper finds nothing and returns, as the old code did. If the tree has no rows at all, both loops exit at once. The SuppressWarnings annotation on setupTreeExpansion stays in place because I am not touching anything it might cover. A test should pin down four things. A stored rooms "false" leaves the Rooms row collapsed after setup, even with session "true". Missing keys leave both nodes expanded. Calling setupTreeExpansion twice leaves one listener on the tree. Setup itself writes no preference, while a user collapse of Recently Modified writes "false" under its key.

@@ -73,11 +73,14 @@
 public abstract class AbstractPresenceViewRenderer {
 
 	/**
-	 * Preference keys are formed by prefixing a node name. The session key is written by
-	 * rememberExpanded and read by isExpanded.
+	 * Preference keys are formed by prefixing a node name. The session, rooms and modified keys
+	 * are written by rememberExpanded when the user expands or collapses that node, and read by
+	 * isExpanded when the tree is set up.
 	 */
 	private static final String PREFIX_EXPANDED = "expanded."; //$NON-NLS-1$
 	private static final String SESSION_EXPANSION = PREFIX_EXPANDED + "session"; //$NON-NLS-1$
+	private static final String ROOMS_EXPANSION = PREFIX_EXPANDED + "rooms"; //$NON-NLS-1$
+	private static final String MODIFIED_EXPANSION = PREFIX_EXPANDED + "modified"; //$NON-NLS-1$
 	/**
 	 * One indent step for the builder. Participant names use one step, and the file line under
 	 * each room uses two.
@@ -118,6 +121,18 @@
 	 * Either the timeout task or the smart-mode callback clears it.
 	 */
 	protected AtomicBoolean startSessionScheduled = new AtomicBoolean(false);
+
+	/**
+	 * Records expansion changes made by the user. It is created on the first call to
+	 * setupTreeExpansion and registered on the tree only once.
+	 */
+	private TreeExpansionListener expansionListener;
+
+	/**
+	 * True while setupTreeExpansion restores the remembered state, so the expansions and
+	 * collapses it performs itself are not stored as user choices.
+	 */
+	private boolean restoringExpansion;
 
 	/**
 	 * presenceTreeResolver is not set here and stays null until a subclass assigns it.
@@ -642,40 +657,41 @@
 		return () -> executeOpenLocally();
 	}
 
+	/**
+	 * Restores the remembered expansion of the tree. A remembered expanded session opens every
+	 * row first. The rooms and recently modified nodes are then expanded or collapsed according
+	 * to their own remembered state, which defaults to expanded. The listener that records later
+	 * changes by the user is registered only on the first call.
+	 */
 	@SuppressWarnings("unchecked")
 	protected void setupTreeExpansion() {
-		if (isExpanded(SESSION_EXPANSION)) { // expand the whole tree
-			expandAllNodes(tree);
-		} else {
-			expandElements(PresenceViewNodes.ROOMS, PresenceViewNodes.MODIFIED);
-		}
-
-		tree.addTreeExpansionListener(new TreeExpansionListener() {
+		restoringExpansion = true;
+		try {
+			if (isExpanded(SESSION_EXPANSION)) { // expand the whole tree
+				expandAllNodes(tree);
+			}
+			setNodeExpanded(PresenceViewNodes.ROOMS, isExpanded(ROOMS_EXPANSION));
+			setNodeExpanded(PresenceViewNodes.MODIFIED, isExpanded(MODIFIED_EXPANSION));
+		} finally {
+			restoringExpansion = false;
+		}
+
+		if (expansionListener != null) {
+			return;
+		}
+		expansionListener = new TreeExpansionListener() {
 
 			@Override
 			public void treeExpanded(TreeExpansionEvent event) {
-				Object lastPathComponent = event.getPath().getLastPathComponent();
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) lastPathComponent;
-				if (node != null) {
-					Object nodeInfo = node.getUserObject();
-					if (PresenceViewNodes.SESSION.equals(nodeInfo)) {
-						rememberExpanded(SESSION_EXPANSION, true);
-					}
-				}
+				recordExpansion(event, true);
 			}
 
 			@Override
 			public void treeCollapsed(TreeExpansionEvent event) {
-				Object lastPathComponent = event.getPath().getLastPathComponent();
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) lastPathComponent;
-				if (node != null) {
-					Object nodeInfo = node.getUserObject();
-					if (PresenceViewNodes.SESSION.equals(nodeInfo)) {
-						rememberExpanded(SESSION_EXPANSION, false);
-					}
-				}
-			}
-		});
+				recordExpansion(event, false);
+			}
+		};
+		tree.addTreeExpansionListener(expansionListener);
 	}
 
 	/**
@@ -694,27 +710,23 @@
 	}
 
 	/**
-	 * Expands each row whose node's user object equals a given element. Rows are cast to
-	 * DefaultMutableTreeNode. The countdown break leaves only the inner loop. The outer loop
-	 * re-reads the row count, so child rows shown by an expansion are also checked.
-	 */
-	private void expandElements(Object... elements) {
-		int toExpand = elements.length;
-
+	 * Expands or collapses the first visible row whose node's user object equals the element.
+	 * Rows are cast to DefaultMutableTreeNode. Nothing happens when no visible row holds the
+	 * element, for example when its parent is collapsed.
+	 */
+	private void setNodeExpanded(Object element, boolean expanded) {
 		for (int i = 0; i < tree.getRowCount(); i++) {
 			TreePath pathForRow = tree.getPathForRow(i);
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) pathForRow.getLastPathComponent();
-			for (Object element : elements) {
-				if (element.equals(node.getUserObject())) {
+			if (element.equals(node.getUserObject())) {
+				if (expanded) {
 					tree.expandRow(i);
-					toExpand--;
-					if (toExpand == 0) { // done with this loop
-						break;
-					}
-				}
-			}
-		}
-
+				} else {
+					tree.collapseRow(i);
+				}
+				return;
+			}
+		}
 	}
 
 	/**
@@ -726,6 +738,40 @@
 
 	protected boolean isExpanded(String node) {
 		return Boolean.valueOf(SettingsService.getInstance().getPreference(node, "true")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Stores the new state of the session, rooms or recently modified node. Events raised while
+	 * the remembered state is being restored, and events for any other node, are ignored.
+	 */
+	private void recordExpansion(TreeExpansionEvent event, boolean expanded) {
+		if (restoringExpansion) {
+			return;
+		}
+		Object lastPathComponent = event.getPath().getLastPathComponent();
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) lastPathComponent;
+		if (node != null) {
+			String key = expansionKeyFor(node.getUserObject());
+			if (key != null) {
+				rememberExpanded(key, expanded);
+			}
+		}
+	}
+
+	/**
+	 * Maps a node's user object to its preference key, or null for nodes whose state is not kept.
+	 */
+	private String expansionKeyFor(Object nodeInfo) {
+		if (PresenceViewNodes.SESSION.equals(nodeInfo)) {
+			return SESSION_EXPANSION;
+		}
+		if (PresenceViewNodes.ROOMS.equals(nodeInfo)) {
+			return ROOMS_EXPANSION;
+		}
+		if (PresenceViewNodes.MODIFIED.equals(nodeInfo)) {
+			return MODIFIED_EXPANSION;
+		}
+		return null;
 	}
 
 	/**
